An area kill objective counts a kill as soon as the victim's bounding box merely touches the configured box. A large mob standing just outside the edge, or a mob straddling the border, therefore counts as a kill "in the area". Quest authors who want kills to happen properly inside a region have no way to ask for that. They need an optional stricter rule where the victim's whole body must lie within the area. The rule must be saved with the quest. Existing quests must keep the current touching behaviour unless the author turns the option on.

Today allowsCurrentVictim takes the victim published by QuestAreaKillContext and normalizes the corners. It then returns victim.getBoundingBox().intersects(x1, y1, z1, x2 + 1.0, y2 + 1.0, z2 + 1.0). Intersection is the only test. The AreaTargets wrapper's containsKey gates every target lookup on that result, so any overlap at all between the mob's box and the area lets the kill count. The header comment says the same thing in words: the victim "touches the box".

For small mobs near the middle of an area this makes no difference. For large mobs, or for any victim at the border, it is loose. Take an area with x1 = 0 and x2 = 2, which spans 0.0 to 3.0 on x, and assume the other axes are in range. A zombie about 0.6 wide standing at x = 2.9 has a box from 2.6 to 3.2. The intersection test sees 2.6 < 3.0 and 3.2 > 0.0, so it allows the kill even though part of the zombie is outside. A wide mob whose centre is well outside can still clip the area and count. Authors who design an arena quest usually mean "killed inside the arena", and there is nothing in the class to express that.

I want a per-quest option and not a change to the default. Changing the default would quietly alter every saved quest, and the touching rule is a reasonable choice for many quests, for example "kill things near the lake". So I add a public boolean field, requireInside, next to the corner fields. The corners are already public ints that the settings screen writes directly through its coordinate switch, so a public flag fits the way the GUI configures this class. When the flag is false, behaviour is exactly what it is now.

The flag has to persist, or it resets on every load. Each corner is saved under its own CNPCPlusKill key in addAdditionalSaveData and read back in readAdditionalSaveData. I follow the same pattern with one new key, CNPCPlusKillInside, written with putBoolean and read with getBoolean. This compound API returns plain values and defaults to zero when a key is missing, as getInt does for the corners. A quest saved before this option existed therefore loads with requireInside false and keeps the old touching rule. The existing six keys and their meaning stay untouched, so saved data remains readable both ways. An older build simply ignores the extra key.

For the check itself I keep the normalize call and the inclusive upper bounds of x2 + 1.0 and so on. I hold those three maxima in locals so both branches share them and the comment about inclusive corners still applies to both. When requireInside is set, a small helper, isWithin, compares the victim box's public minX, maxX, minY, maxY, minZ and maxZ against x1, y1, z1 and the three maxima. Every minimum must be at least the area's minimum and every maximum at most the area's maximum.

I use >= and <= deliberately. A victim whose box ends exactly on the area boundary is inside, not outside, which matches how an author reads "inclusive block coordinates". When the flag is clear the code returns the same intersects call with the same arguments as before. Reading the box needs a local of type AABB, so the class gains an import of net.minecraft.world.phys.AABB. That is the type getBoundingBox already returns, so no new dependency comes in.

Another way would be to test only the victim's position point against the area with a point-in-box check. That is simpler, but it is a third rule: a big mob's feet could be inside while half its body hangs out. That is neither "touches" nor "fully inside" and is harder to explain in the settings screen. Full containment of the bounding box is the natural counterpart to the existing intersection test, because both work on the same box.

The example above shows the difference. With the same area and zombie, the new branch checks 2.6 >= 0 (true) and 3.2 <= 3.0 (false), so it rejects the kill, while the default branch still accepts it. If the zombie stands at x = 1.5, its box of 1.2 to 1.8 passes both branches. There is one edge case to document: if the area is smaller than the victim on some axis, for example a single block column against a mob wider than one block, strict mode can never match that mob. That is the honest meaning of "fully inside", so I leave it as it is. The field's comment tells authors that the stricter rule applies to the whole body.

Nothing else in the class needs to change. AreaTargets.containsKey still calls allowsCurrentVictim before the key lookup, and the "no current victim passes every lookup" shortcut still returns true before any of the new code runs. refreshTargets and normalize are unaffected, and the constructor's wrapping still makes new quests apply the check. The existing callers keep working. Two of them construct QuestAreaKill, two set corners and call refreshTargets, and one reads y1 and y2 after a load. They never touch the new field, so they keep the touching rule. The settings screen will probably want a toggle for the flag later, but that belongs to the GUI and is not needed for the option to work or persist.

The header comment currently says the filter asks whether the victim "touches the box" and that corners are saved under their own keys. Both become incomplete once the flag exists, so I rewrite the comment to describe the default touching rule, the stricter rule when requireInside is set, and the fact that the flag is saved alongside the corners. The containsKey comment about an outside victim yielding false for every name remains accurate.

A test should pin down several things. With an area from 0 to 10, a victim straddling x = 11.0 is accepted with the flag off and rejected with it on. A victim well inside is accepted either way. A victim whose box ends exactly at x2 + 1.0 is accepted in strict mode. Round-tripping through addAdditionalSaveData and readAdditionalSaveData preserves requireInside = true. Reading a compound without the new key yields false.

@@ -1,9 +1,11 @@
 /*
  * Kill objective limited to a box between two block corners. The inherited target map is wrapped
  * in AreaTargets, whose containsKey also asks whether the victim published by QuestAreaKillContext
- * touches the box, so a kill outside the box matches no target name. With no current victim the
- * filter passes every lookup. Corners are saved under their own keys and reordered by normalize so
- * the first corner holds the minimum on each axis.
+ * matches the box, so a kill outside the box matches no target name. By default a victim matches
+ * when its bounding box touches the area; with requireInside set, the whole bounding box must lie
+ * within it. With no current victim the filter passes every lookup. Corners and the inside flag are
+ * saved under their own keys, and corners are reordered by normalize so the first corner holds the
+ * minimum on each axis.
  */
 package top.symebex.quest;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 import noppes.npcs.quests.QuestKill;
 
@@ -23,6 +26,12 @@
     public int x2;
     public int y2;
     public int z2;
+    /**
+     * When true, a kill counts only if the victim's whole bounding box lies within the area; when
+     * false, touching the area is enough. Saves without the key load as false, keeping the touch
+     * rule. An area smaller than the victim on some axis never matches that victim in this mode.
+     */
+    public boolean requireInside;
 
     public QuestAreaKill() {
         // Wrapping at construction makes even a freshly created quest apply the area check.
@@ -38,6 +47,7 @@
         x2 = compound.getInt("CNPCPlusKillX2");
         y2 = compound.getInt("CNPCPlusKillY2");
         z2 = compound.getInt("CNPCPlusKillZ2");
+        requireInside = compound.getBoolean("CNPCPlusKillInside");
         normalize();
         // Rewraps whatever map targets holds after the inherited load, so loaded targets are
         // filtered too.
@@ -54,6 +64,7 @@
         compound.putInt("CNPCPlusKillX2", x2);
         compound.putInt("CNPCPlusKillY2", y2);
         compound.putInt("CNPCPlusKillZ2", z2);
+        compound.putBoolean("CNPCPlusKillInside", requireInside);
     }
 
     /**
@@ -82,9 +93,26 @@
             return true;
         }
         normalize();
+        AABB box = victim.getBoundingBox();
         // Corners are inclusive block coordinates, so the upper bound gets +1.0 to cover the whole
         // far block: x1 = 0 and x2 = 2 span 0.0 to 3.0.
-        return victim.getBoundingBox().intersects(x1, y1, z1, x2 + 1.0, y2 + 1.0, z2 + 1.0);
+        double maxX = x2 + 1.0;
+        double maxY = y2 + 1.0;
+        double maxZ = z2 + 1.0;
+        if (requireInside) {
+            return isWithin(box, maxX, maxY, maxZ);
+        }
+        return box.intersects(x1, y1, z1, maxX, maxY, maxZ);
+    }
+
+    /**
+     * True when every face of the victim's box lies on or inside the area: with x1 = 0 and x2 = 2,
+     * a box from 2.6 to 3.2 on x fails while one from 1.2 to 1.8 passes.
+     */
+    private boolean isWithin(AABB box, double maxX, double maxY, double maxZ) {
+        return box.minX >= x1 && box.maxX <= maxX
+                && box.minY >= y1 && box.maxY <= maxY
+                && box.minZ >= z1 && box.maxZ <= maxZ;
     }
 
     private final class AreaTargets extends TreeMap<String, Integer> {
